The screen content registers two scrollbar visibility actions that are built once, on first composition, and never again. When the screen is recomposed with a different primary or secondary state holder, both actions keep working against the holders they first captured. For screens whose state holders really do get swapped, that is wrong. I want an opt-in way to have those two actions follow the current state holders. The existing five-argument construction must keep today's build-once behaviour, and the variant-0 wrapper must carry the choice into the content it caches.

Today the class is a Function3 with two behaviours picked by `variant`. Variant 0 checks whether it has to run. If it does, it wraps a fresh variant-1 copy of itself in `ComposableCache.D` and hands that to `CloseableUtils2.g`. Variant 1 does the real work. It remembers two `ScrollbarVisibilityAction` objects, tagged 7 and 8, and one `PairAction`, and passes them to `Effects.d`, `Effects.e` and `Effects.c`. The existing comment already names the weakness. The two scrollbar actions are remembered with no keys, so `rememberedValue()` returns the first instance for good. They keep the `StateHolder` references they were given on first composition. The `PairAction` differs: it is guarded by `changedInstance` on the controller and the view model, so replacing either one rebuilds it.

The cause is only the missing key check on the two scrollbar actions. The constructor stores `primaryState` and `secondaryState`, and variant 1 reads them into `stateHolder` and `stateHolder2` on every composition. The current values are therefore in hand. They just never reach the remember condition. In both places that condition is `g0 == subtitleDecoderFactory` alone.

I am adding this as an option instead of keying unconditionally because the build-once behaviour may be deliberate. A scrollbar action that survives a holder swap keeps whatever it set up. Rebuilding it hands `Effects.d` and `Effects.e` a new producer, and those probably re-run when their producer changes. Screens that construct this with the existing constructor should see no change. So the class gains a `trackStateChanges` field. The five-argument constructor delegates to a new six-argument one with `false`. The `ScreenContentLambda` classes call a static `render` and do not touch the constructor shape, so nothing they do is affected. Anyone who does build `ScreenContent` directly keeps compiling.

The flag also has to reach the cached composable that variant 0 creates. Otherwise a variant-0 instance built with tracking on would still hand a non-tracking variant-1 copy to `ComposableCache.D`, and the option would do nothing. The copy is built with `this.trackStateChanges` as its sixth argument. I also add a small `withStateTracking(boolean)` method that returns a copy with the same references and variant. A caller that already holds an instance can then switch the behaviour without repeating five arguments. It returns `this` when the flag already matches, so asking for the current setting costs no allocation.

The subtle part is how the key check interacts with the composer's slot table. `changedInstance` is not a pure comparison. It records the value it was given, so every call occupies a slot in the group. If I called it only when `trackStateChanges` is true, an instance with tracking on and a later one with tracking off, recomposed at the same call site, would lay out the group differently. The following `rememberedValue()` calls would then read the wrong slots. To avoid that, both holders are always compared, in the same order, on every composition: `stateReplaced = changedInstance(stateHolder) | changedInstance(stateHolder2)`. The flag only decides whether that result matters: `rebuildActions = trackStateChanges && stateReplaced`. I use the non-short-circuit `|` for the same reason the `PairAction` code does, so the second holder is always recorded even when the first one changed.

Each scrollbar remember then checks `rebuildActions || g0 == subtitleDecoderFactory`, and likewise for `g02`. One comparison covers both actions because both take the same two holders. If either holder is replaced, both actions are stale. Keying each action on only the holders it uses would not help, since each uses both.

Take a first composition with holders A and B. `changedInstance` returns true for both because nothing is stored yet, and both remembered values are empty. Both actions are built as `ScrollbarVisibilityAction(A, B, 7)` and `(A, B, 8)`, with or without tracking, exactly as now. On a recomposition with the same A and B, `stateReplaced` is false, so nothing is rebuilt and the existing actions reach the effects again. This also matches today.

Now recompose with primary holder C in place of A. Under the present lines, and under the new lines with tracking off, `g0` and `g02` are not empty. The old actions built on A and B are reused, and the effects keep working on A. With tracking on, `stateReplaced` is true because C differs from the stored A. `rebuildActions` is true, so `ScrollbarVisibilityAction(C, B, 7)` and `(C, B, 8)` are built and stored, and the effects receive the new producers. The `PairAction` is untouched in every case. It still depends only on `changedInstance(contentController) | changedInstance(loadingViewModel)`.

There is one edge case: the flag itself is not a key. If an instance without tracking is followed by one with tracking at the same call site, the actions are rebuilt only at the next holder change, not at the moment the flag flips. Going the other way, the most recent actions stay as they are. I think that is acceptable. Flipping the option mid-life of a screen is unusual, and keying on the flag would need a `changed` overload that this class does not use yet. The comment above the remember blocks will spell out what each setting does, so nobody has to reverse-engineer it.

Two comments become false and need mending. The file header says variant 0 hands over a copy "with the same references". It should now also mention the tracking choice and say what tracking does. The comment before the `PairAction` begins "Unlike the two actions above", which stops being true when tracking is on. It should now say the `PairAction` is keyed the same way the tracked actions are, except that it always is. The comment above the two scrollbar actions is rewritten outright to cover the always-on comparison and both settings.

A test should pin several things down. The five-argument constructor leaves `trackStateChanges` false and keeps the original actions across a holder swap. With tracking on, a swap of either holder alone yields new actions that carry the new holder. Recomposing with identical holders reuses the same action instances under both settings. A variant-0 instance with tracking on produces a cached variant-1 copy whose flag is also on. `withStateTracking` returns the same instance when the flag already matches, and a copy with identical references and variant otherwise.

@@ -1,10 +1,12 @@
 /*
  * Composable body in two variants over one controller, one view model and two state holders.
  * Variant 0 checks whether it must run and, if so, hands CloseableUtils2.g a cached composable
- * that is a variant-1 copy of itself with the same references. Variant 1, which covers any
- * non-zero variant, registers three effects through Effects.d, Effects.e and Effects.c. Both
- * variants read a Scope, a Composer and Integer flags, and both skip the group when shouldExecute
- * returns false.
+ * that is a variant-1 copy of itself with the same references and the same tracking choice.
+ * Variant 1, which covers any non-zero variant, registers three effects through Effects.d,
+ * Effects.e and Effects.c. Both variants read a Scope, a Composer and Integer flags, and both
+ * skip the group when shouldExecute returns false. By default the two scrollbar actions are
+ * built once; with state tracking switched on they are rebuilt whenever either state holder
+ * is replaced.
  */
 package unnamed;
 
@@ -19,13 +21,28 @@
     public final LoadingViewModel viewModel;
     public final StateHolder primaryState;
     public final StateHolder secondaryState;
+    public final boolean trackStateChanges;
 
     public ScreenContent(ContentController contentController, LoadingViewModel loadingViewModel, StateHolder stateHolder, StateHolder stateHolder2, int i) {
+        this(contentController, loadingViewModel, stateHolder, stateHolder2, i, false);
+    }
+
+    public ScreenContent(ContentController contentController, LoadingViewModel loadingViewModel, StateHolder stateHolder, StateHolder stateHolder2, int i, boolean z) {
         this.variant = i;
         this.controller = contentController;
         this.viewModel = loadingViewModel;
         this.primaryState = stateHolder;
         this.secondaryState = stateHolder2;
+        this.trackStateChanges = z;
+    }
+
+    // Returns this instance when the flag already matches, otherwise a copy with the same
+    // references and variant whose scrollbar actions do or do not follow the state holders.
+    public final ScreenContent withStateTracking(boolean z) {
+        if (z == this.trackStateChanges) {
+            return this;
+        }
+        return new ScreenContent(this.controller, this.viewModel, this.primaryState, this.secondaryState, this.variant, z);
     }
 
     @Override
@@ -49,7 +66,8 @@
                     CloseableUtils2.g(
                             ComposableCache.D(
                                     -1879823933,
-                                    new ScreenContent(this.controller, this.viewModel, this.primaryState, this.secondaryState, 1),
+                                    new ScreenContent(this.controller, this.viewModel, this.primaryState, this.secondaryState, 1,
+                                            this.trackStateChanges),
                                     composerImpl),
                             composerImpl,
                             6);
@@ -70,24 +88,28 @@
                     StateHolder stateHolder = this.primaryState;
                     StateHolder stateHolder2 = this.secondaryState;
                     SubtitleDecoderFactory subtitleDecoderFactory = Composer.Companion.getEmpty();
-                    // Both ScrollbarVisibilityAction objects are created only on first composition
-                    // with no keys, so they keep the state holders present then, even if a later
-                    // instance carries different ones.
+                    // Both state holders are always compared, so the slot layout does not depend on
+                    // trackStateChanges. Without tracking, the two ScrollbarVisibilityAction objects
+                    // are created only on first composition and keep the state holders present
+                    // then; with tracking, replacing either holder rebuilds both actions.
+                    boolean stateReplaced = composerImpl2.changedInstance(stateHolder) | composerImpl2.changedInstance(stateHolder2);
+                    boolean rebuildActions = this.trackStateChanges && stateReplaced;
                     Object g0 = composerImpl2.rememberedValue();
-                    if (g0 == subtitleDecoderFactory) {
+                    if (rebuildActions || g0 == subtitleDecoderFactory) {
                         g0 = new ScrollbarVisibilityAction(stateHolder, stateHolder2, 7);
                         composerImpl2.updateRememberedValue(g0);
                     }
                     Effects.d((Producer) g0, composerImpl2, 6);
                     Object g02 = composerImpl2.rememberedValue();
-                    if (g02 == subtitleDecoderFactory) {
+                    if (rebuildActions || g02 == subtitleDecoderFactory) {
                         g02 = new ScrollbarVisibilityAction(stateHolder, stateHolder2, 8);
                         composerImpl2.updateRememberedValue(g02);
                     }
                     Effects.e((Producer) g02, composerImpl2, 6);
                     ContentController contentController = this.controller;
-                    // Unlike the two actions above, the PairAction is keyed on controller and
-                    // viewModel with a non-short-circuit |, so replacing either one rebuilds it.
+                    // Like the tracked actions above, the PairAction is keyed on controller and
+                    // viewModel with a non-short-circuit |, so replacing either one rebuilds it;
+                    // unlike them, it is keyed whatever trackStateChanges says.
                     boolean h = composerImpl2.changedInstance(contentController);
                     LoadingViewModel loadingViewModel = this.viewModel;
                     boolean h2 = h | composerImpl2.changedInstance(loadingViewModel);
